When the system destroys the sync view and builds it again, for example on a configuration change or after reclaiming its process, the user loses their place. The list that was given a start path jumps back to it, and the other list is not moved at all. Both the local and the web storage list should come back at the folder they were showing. A list whose folder was not known at that moment should open as it does today, and a first launch must behave exactly as now. Checked files need not survive.

The sync view decides where its lists open in one place, at the end of onCreate. It reads the path and adaptermode extras from the intent, builds both lists, and if a path is present calls setPath on exactly one of them: the web storage list when the mode is ADAPTER_MODE_WEB_STORAGE, the local list otherwise. That is right for a fresh launch. It is also the only thing that decides, and that is where the trouble lies.

Android can call onCreate a second time for the same screen, with a non-null savedInstanceState, after it has destroyed the activity. The intent is the same one as before, so the start path is applied again as though the user had just arrived. The branch never consults the saved bundle, and nothing here puts the folders into one. The start path is therefore treated as the current position long after the user has moved on.

Take a launch with path "/sdcard/Docs" and an adapter mode other than web storage. The user opens "/sdcard/Docs/2024" on the local side and "/Reports" on the web side, then the activity is recreated. Under the present lines the local list gets setPath("/sdcard/Docs") and the web list gets no setPath call. With the change the local list gets "/sdcard/Docs/2024" and the web list gets "/Reports". In a view whose purpose is moving files between two chosen folders, losing either side means navigating again before the next drag, or dropping into the wrong folder unnoticed.

A launch without a path shows the other half of the gap. With the same two folders open, recreation currently skips the whole branch because strPath is null, so neither list is moved. Afterwards both are moved to their saved folders, since a saved folder no longer depends on a start path having been given.

The natural place to remember the folders is the instance state bundle. Writing the current folder back into the intent's path extra would be shorter, but that extra describes a single list and is tied to the adapter mode, so it cannot carry two positions. A static field would survive a rotation but not the loss of the process, and it could leak one visit's folders into the next. The bundle has the right lifetime: a launch with a new intent, which is how the file list activity opens this screen, starts with a null state and sees only its extras.

Each list needs its own key and its own decision. I want the saved folder to win, then the start path if it was meant for that list, then no setPath call at all. Putting that order in one small helper used for both lists keeps the two sides from drifting apart. The adapter mode then only settles which list is offered the start path, and the other is offered null.

A folder may be unknown when the state is saved, most likely on the web side if its listing has not arrived yet. A null or empty current path is therefore not stored, and the list falls back on its own. If the web list was launched at "/Reports" and its operator reports "" at save time, nothing is written under its key and it opens at "/Reports" again, as it does today. The empty check applies only to what gets saved. The start path is still compared with null alone, so whatever string a caller passes reaches setPath as before.

The state is saved after onPause, when both lists have already been paused. I read the folder through getFileOperator().getCurrentPath(), and I expect the operator to keep its path across a pause, though that still has to be checked in the list class. It also needs checking that setPath accepts what getCurrentPath returns for web storage; probably it does, as the start path is a folder path of the same kind. Opening both lists during one onCreate is new as well, because today at most one of them is moved.

I leave a few things alone on purpose. The checked files are not restored, as their entries belong to a listing that is loaded afresh. I also do not test whether a saved local folder still exists: a start path gets no such test today, and a saved path should be handled no differently. The comments that say only the start path moves a list become false, so they have to change with the behaviour.

A test should launch with a path, move both lists, recreate the activity and check that each list shows its own folder, with no swap between the sides. It should do the same without a path. A third case should recreate from a state that lacks one key and expect the start path for the list it was meant for. Finally, a fresh launch in each adapter mode should still move one list, and a fresh launch without a path should move none.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file list and a web storage file list side by side and moves the checked files of
  * one list into the other. Both lists are built in onCreate, opened at an optional start path, and
- * paused and resumed together with the activity. A transfer takes the selection of the source list
+ * paused and resumed together with the activity. When the activity is recreated, each list reopens
+ * at the folder it showed before. A transfer takes the selection of the source list
  * and finds the drop folder in the destination list. It then gets or creates the file operator for
  * the transfer mode and hands all of this to a FmWebFileOperatorPrepare, which calls back into the
  * destination list.
@@ -25,6 +26,10 @@
  */
 public class FmFileSyncActivity extends FmBaseActivity {
 
+	/** Instance state keys: the folder each list shows when the activity is destroyed. */
+	private static final String STATE_LOCAL_PATH = "filesync_local_path";
+	private static final String STATE_REMOTE_PATH = "filesync_remote_path";
+
 	private UiLocalSyncList m_oLocalList;
 	private UiLocalSyncList m_oRemoteList;
 	/**
@@ -43,8 +48,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		createProgressDialog();
 
-		// When a start path is given, the adapter mode decides which of the two lists opens at it;
-		// without one, neither list is moved.
+		// When a start path is given, the adapter mode decides which of the two lists it is meant
+		// for. It only counts for a list that has no folder in the saved state; a list with
+		// neither is not moved.
 		String strPath = getIntent().getStringExtra("path");
 		int nAdapterMode = getIntent().getIntExtra("adaptermode", 0);
 
@@ -53,12 +59,9 @@
 		m_oRemoteList = new UiLocalSyncList(this, 5, R.id.holder_filesync_remotefilelist);
 		m_oLocalList.createView();
 		m_oRemoteList.createView();
-		if (strPath != null) {
-			if (nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE)
-				m_oRemoteList.setPath(strPath);
-			else
-				m_oLocalList.setPath(strPath);
-		}
+		boolean bWebPath = (nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE);
+		openList(m_oLocalList, savedInstanceState, STATE_LOCAL_PATH, bWebPath ? null : strPath);
+		openList(m_oRemoteList, savedInstanceState, STATE_REMOTE_PATH, bWebPath ? strPath : null);
 	}
 
 	@Override
@@ -76,6 +79,13 @@
 		m_oLocalList.onPause(this);
 		m_oRemoteList.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPath(m_oLocalList, outState, STATE_LOCAL_PATH);
+		saveListPath(m_oRemoteList, outState, STATE_REMOTE_PATH);
 	}
 
 	@Override
@@ -102,6 +112,30 @@
 		// even when the dialogs already existed.
 		FmFileProgress.setProgress(m_oProgressDialog, null);
 		FmFileProgress.setTransferProgress(m_oTransferProgressDialog);
+	}
+
+	/** Stores the current folder of a list, so that a recreated activity can reopen it. */
+	private void saveListPath(UiLocalSyncList a_oList, Bundle a_oState, String a_strKey) {
+		String strCurrent = a_oList.getFileOperator().getCurrentPath();
+		// A list that does not know its folder yet stores nothing; it then falls back to the
+		// start path.
+		if (strCurrent != null && strCurrent.length() > 0)
+			a_oState.putString(a_strKey, strCurrent);
+	}
+
+	/**
+	 * Opens a list at its saved folder, or else at the start path meant for it. With neither, the
+	 * list stays where createView left it.
+	 */
+	private void openList(UiLocalSyncList a_oList, Bundle a_oState, String a_strKey, String a_strStartPath) {
+		// The state is null on a first launch.
+		String strOpen = null;
+		if (a_oState != null)
+			strOpen = a_oState.getString(a_strKey);
+		if (strOpen == null)
+			strOpen = a_strStartPath;
+		if (strOpen != null)
+			a_oList.setPath(strOpen);
 	}
 
 	/** Target folder of a drop: the dropped-on folder, or the current folder of the list. */
